The test helper for the address picker can only move the province wheel, so every address picked in a test is the first city and first district of some province. Tests that need a particular city or district have to drive the wheels by hand. The helper should also be able to move the city and district wheels by a given number of rows before confirming. Existing callers must keep today's behaviour.

Today `pickAddress` clicks the given row and takes the `ProvinceCityArea` activity that the click starts. It drags wheel 0 up by `provinces * rowOf(picker)` pixels, calls `picker.sure(null)` and hands the result back to the caller. The city and district wheels (indexes 1 and 2 per `wheel`) are never touched. The result therefore always carries whatever those wheels show by default once the province changes. A questionnaire test already grabs the picker and drags `wheel(picker, 0)` itself, and it reads what `wheel(picker, 2)` shows. That suggests the same hand-driving is needed whenever a test cares about more than the province.

I plan to add a five-argument `pickAddress(caller, row, provinces, cities, districts)` that moves the wheels in that order and then confirms. The existing three-argument form becomes a call to it with zero cities and zero districts. I considered a list or varargs of offsets. Named parameters read better at call sites like `pickAddress(q3, R.id.ll_residence, 2, 1, 3)`, and the picker has exactly three wheels. Callers of the old form keep compiling and keep the same drags. The province drag stays unconditional, exactly as now, so a call with `provinces` of 0 still sends the same down/move/up sequence it does today.

The city and district wheels go through a small `turn(picker, index, rows)` helper. It returns at once when `rows` is 0, so the old path sends no extra touch events to wheels 1 and 2. A zero-distance down/move/up could plausibly be read as a tap, and a tap might select a row. Before dragging, `turn` idles the main looper. Moving the province probably refills the city wheel through work posted to the main thread, and the city probably refills the district wheel the same way. Dragging the next wheel before that settles would scroll a stale list. The `shadowOf(Looper.getMainLooper()).idle()` call is already used in `clickDialog`, so it adds no new dependency. The drag distance reuses `rowOf(picker)`, which measures the first row of the province wheel. That assumes all three wheels share a row height, which is probably so since they sit in one `citypicker` layout, but it is worth checking. A negative count drags downward and moves the wheel back, which follows naturally from `drag` and needs no special case.

For example, `pickAddress(caller, row, 2)` today drags the province wheel by two rows and confirms. Under the new lines it does the same and nothing else, because both `turn` calls return early. `pickAddress(caller, row, 2, 1, 3)` drags the province by two rows, idles, drags the city wheel by one row, idles, drags the district wheel by three rows, and confirms.

A test should pin down that the result handed back names the expected city and district after non-zero moves. It should also confirm that the three-argument form still yields the first city and district of the chosen province.

@@ -145,9 +145,19 @@
 
     /** Opens the address picker from row, moves its province wheel on by provinces and confirms. */
     protected static void pickAddress(Activity caller, int row, int provinces) {
+        pickAddress(caller, row, provinces, 0, 0);
+    }
+
+    /**
+     * Opens the address picker from row, moves its province, city and district wheels on by as many rows each,
+     * in that order, and confirms. City or district wheels asked to move by no rows are left untouched.
+     */
+    protected static void pickAddress(Activity caller, int row, int provinces, int cities, int districts) {
         caller.findViewById(row).performClick();
         ProvinceCityArea picker = next(caller, ProvinceCityArea.class);
         drag(wheel(picker, 0), provinces * rowOf(picker));
+        turn(picker, 1, cities);
+        turn(picker, 2, districts);
         picker.sure(null);
         returnResult(caller, picker);
     }
@@ -159,6 +169,15 @@
 
     protected static int rowOf(ProvinceCityArea picker) {
         return wheel(picker, 0).getChildAt(0).getHeight();
+    }
+
+    /** Moves the picker's wheel at index on by rows once the wheels before it have settled; no rows leaves it be. */
+    protected static void turn(ProvinceCityArea picker, int index, int rows) {
+        if (rows == 0) {
+            return;
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+        drag(wheel(picker, index), rows * rowOf(picker));
     }
 
     /** Presses a button of the dialog on screen and returns the dialog's message. */
